When the pro list is refreshed while the user is at its top, a pro who now ranks first can end up out of sight. The view stays on the card that used to be first, so the new best match sits above the visible area with no hint that it is there. If the user is at the top when an update arrives, the list should still show the top afterwards. Someone who has scrolled down must keep their place, and the first load must not disturb a restored scroll position. Existing callers should need no changes.

Today `setPros` does one thing: it passes the list to `submitList`. `ListAdapter` then diffs the new list against the current one and dispatches row changes, with rows matched by `spId`. Nothing here looks at where the list is scrolled or at which pro comes first before and after the update.

That matters because of how `RecyclerView` handles row changes. `LinearLayoutManager` anchors its layout on a child that is already on screen and keeps that child where it was. An insert above the anchor therefore lands outside the viewport, and an anchor that moves down the list pulls the viewport along with it. This is right for someone reading the middle of the list. It is wrong for someone at the top of a ranked list, because the pro they most need to see is the one that gets hidden.

Take a list of pros A, B, C, D, scrolled to the top, and call `setPros` with N, A, B, C, D, where the cards overflow the screen. Under the present code the insert at position 0 is dispatched, A stays at the top edge, and N is only found by scrolling up. With the new code the first `spId` has changed from A to N and the view cannot scroll up, so `scrollToPosition(0)` is requested and the next layout starts at N. If the new order is B, C, D, A instead, the present code can follow A to position 3, while the new code shows B.

The right place for the decision is `onCurrentListChanged`. `ListAdapter` calls it once the new list is current and the row changes have been dispatched, and it supplies both lists. Checking the scroll position inside `setPros` would be simpler, but the diff runs off the main thread and the user may scroll before it finishes. A check made too early could then pull them back to the top. When the callback runs, the dispatched changes have normally not been laid out yet, so `canScrollVertically(-1)` still describes what the user was looking at just before the update.

I could also give `setPros` a completion callback and let `TinderListFragment` do the scrolling, since it already calls `adapterV2?.setPros(viewProps.pros)`. That would split one rule over two classes, and every screen using the adapter would have to repeat it. Keeping the rule here leaves the signature of `setPros` alone, and the fragment benefits without a change. The adapter does need to know its `RecyclerView`, so I store it on attach and clear it on detach, but only if the detached view is the stored one. This adds no new leak, because an attached `RecyclerView` already registers an observer on the adapter that refers back to it.

Several cases must leave the scroll position alone. If the previous list is empty, this is the first load, and `RecyclerView` may be about to restore a saved position, so I return false before comparing anything. An empty new list has nothing to scroll to. If the first pro keeps the same `spId` but its card contents change, the ordinary row update is enough. A user who has scrolled down even slightly makes `canScrollVertically(-1)` true, and the existing anchoring then keeps their place.

The check assumes that the list scrolls vertically, which is probably so for these cards but still has to be confirmed in the fragment's layout. In a horizontal list `canScrollVertically(-1)` would always be false, and the adapter would jump to the start whenever the first pro changed. I also want to confirm that the fragment does not already scroll after an update, because two competing scroll requests would be confusing.

A test should attach the adapter to a laid-out `RecyclerView` with enough rows to overflow, then wait for the diff and the layout after each `setPros`. Going from A, B, C, D to N, A, B, C, D at the top should leave position 0 visible, and the reorder to B, C, D, A should as well. The same insert after scrolling down should keep the previously visible card on screen. A first submission with a saved scroll position should restore that position, and a change to A's contents alone should cause no scroll request.

@@ -3,7 +3,8 @@
  * and bound by ProCardV2ViewHolder with the shared event handler. setPros hands a new list to
  * ListAdapter, which diffs it against the current list off the main thread. It then dispatches
  * only the changed rows, using TinderListV2DiffCallback to match rows by spId and compare them by
- * equality.
+ * equality. When the first pro changes while the list is scrolled to its top, the adapter keeps the
+ * top in view, so that a new best match is not left above the visible area.
  */
 package com.norrino.consumer.submitpath.matchedresults.tinderlist
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.norrino.consumer.databinding.ProCellRedesignBinding
 import com.norrino.consumer.submitpath.matchedresults.combinedmatch.view.results.adapter.CombinedMatchResultsAdapter
 import com.norrino.consumer.submitpath.matchedresults.common.ProCardEventHandler
@@ -23,6 +25,12 @@
     TinderListV2DiffCallback()
 ) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Shows the given pros in order. A user at the top of the list stays at the top, and a user who
+     * has scrolled down keeps their place.
+     */
     fun setPros(pros: List<ProCardViewObject<TinderListPro>>) {
         submitList(pros)
     }
@@ -42,6 +50,42 @@
 
     override fun onBindViewHolder(holder: ProCardV2ViewHolder<TinderListPro>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ProCardViewObject<TinderListPro>>,
+        currentList: List<ProCardViewObject<TinderListPro>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val recyclerView = attachedRecyclerView ?: return
+        // The new rows are not laid out yet, so this still reads the position the user was at.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (isAtTop && hasNewFirstPro(previousList, currentList)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun hasNewFirstPro(
+        previousList: List<ProCardViewObject<TinderListPro>>,
+        currentList: List<ProCardViewObject<TinderListPro>>
+    ): Boolean {
+        // A first load has no previous pro, and must not override a restored scroll position.
+        val previousFirst = previousList.firstOrNull() ?: return false
+        val currentFirst = currentList.firstOrNull() ?: return false
+        return previousFirst.pro.spId != currentFirst.pro.spId
     }
 
     /**
